When the code check gets no usable answer, the screen goes quiet. This happens when the server cannot be reached, answers with a status other than 200, or sends a body that cannot be read. The progress dialog closes and nothing else happens, so the user cannot tell whether the code was wrong, the request failed, or anything was sent at all. A failed attempt should say that the code could not be checked. It should let the user send it again in one tap without retyping. A second request must not start while one is still running. A refused code should still show the server's own message.

Today the verify button's click handler does three things inline. It rejects an empty field, checks the network, and then stores the trimmed code in `otp` and starts a `VerifyOTP` task. The task shows the progress dialog and posts the username and code. In `onPostExecute` it acts only when `responseCode == 200`. A verified reply signs the user in and opens `MainActivity`. A refused one shows `message` in a short snackbar. Every other outcome falls through after `progressDialog.dismiss()`, and the comment above the `if` says exactly that: any code other than 200, including 0 from a failed request, only closes the dialog.

That silence has several causes, all inside the task. `sendPostReq` returning null makes the indexing throw, and `responseCode` stays 0. A non-numeric status makes `Integer.parseInt` throw, with the same result. A status such as 500 is parsed and then ignored. There is also a quieter case. A 200 whose body is not the expected JSON throws inside the `if (responseCode == 200)` block. Depending on where it throws, `verified` stays false and `message` stays the empty string. The current code then takes the refused branch and shows a snackbar with no text. It looks like an answer but says nothing.

I want each of these to reach the user as a plain statement that the code could not be checked, with a Retry action. A wrong code is different. The server has read it and said no, and that case should keep showing the server's own message, as it does now.

For Retry to repeat exactly what the button does, the button's logic has to be callable from somewhere other than its listener. So I move the body of `onClick` into a private `submitOtp(View anchor)` and have the listener call it with the view it receives. Retry calls the same method with `verifyButton` as the anchor. I prefer this to having Retry run `new VerifyOTP().execute()` directly. Going through `submitOtp` re-reads the field, checks the network again, and shows the same "Please Enter OTP." snackbar if the user cleared the field meanwhile. If there is still no network, Retry leads to `AppConstant.showNetworkError` just as the button would, and does not fire a request that is bound to fail.

The offer itself lives in `showRetry(String text)`. It builds a `Snackbar` on `verifyButton` with `LENGTH_INDEFINITE` and a "Retry" action that calls `submitOtp(verifyButton)`. It must be indefinite. A short snackbar would vanish before many users read it, which would be no better than the silence it replaces. The snackbar is kept in a new `retrySnackbar` field so that the next attempt can dismiss it. Snackbar is already imported and already used in the file, so no new dependency appears.

To tell a readable refusal from an unreadable 200, the task gets a `replyRead` flag. It is set only after `message = jsonObject.getString("Value")` succeeds, so it is true exactly when both keys were read. I keep `verified` deciding success on its own. If `Key` reads as true and only `Value` is missing, the current code signs the user in, and I do not want this feature to turn that into a failure. So `onPostExecute` becomes a chain of four branches. The first is `responseCode == 200 && verified` and keeps the sign-in steps and their comments as they are. Next comes `responseCode == 200 && replyRead` for the server's refusal message. Then `responseCode == 0` for no reply at all. A final else covers other statuses and an unreadable 200. The comment claiming that other codes only close the dialog becomes false, so it goes, and each branch gets a short comment of its own.

The two retry texts differ. "Could not reach the server. Please try again." fits code 0, because the request ended before a status was read. "Could not verify OTP. Please try again." fits a status that arrived but was not a usable 200. Code 0 also covers a non-numeric status and any other exception thrown before `responseCode` is assigned. The first text is a slight simplification there, but still honest: no usable reply came back.

A retry path makes double submission easier to hit, so `onPreExecute` now disables `verifyButton` after showing the dialog, and `onPostExecute` enables it again right after dismissing the dialog. The same place in `onPreExecute` dismisses and clears any `retrySnackbar`. An old "Could not reach the server" offer should not stay on screen while a new attempt is running or after it succeeds. Re-enabling the button before `finish()` in the success branch is harmless, because the activity is about to go.

Here are two examples with username 9876543210 and code 123456. The request goes to ...VerifyOTP?p_username=9876543210&p_OTP=123456 in both versions; the query string is untouched. Suppose `sendPostReq` returns null. Today `responseCode` is 0, the dialog closes and nothing is shown. With the change, the dialog closes, the button comes back, and an indefinite snackbar reads "Could not reach the server. Please try again." with Retry. Tapping Retry reads 123456 from the field again, checks the network and starts a new task. That task removes the snackbar and disables the button until it finishes.

Second example: the server answers 200 with a Key of "false" and a Value explaining the refusal. Today that Value appears in a short snackbar. With the change, `replyRead` is true, `verified` is false, and the same Value appears in the same short snackbar. Nothing about this path changes for the user. A 500 falls silent today. Now it gives "Could not verify OTP. Please try again." with Retry.

What must stay the same: the empty-field check and its text, the network-error path, the URL and its parameters, the `isLogin` write before `MainActivity` starts, and the NEW_TASK with CLEAR_TASK flags. The comments in `doInBackground` stay true. A null result still throws at the indexing, and `responseCode` still stays 0. So does the comment on `otp` being kept in a field for the background thread, since `submitOtp` still sets it before `execute()`.

Nothing outside this screen has to change. `RegisterFragment` only starts the activity with an Intent. The test helper `registered` returns a `VerifyOTPActivity`, and no public member it could rely on is renamed. The listener still exists on the same button. The layout is untouched because the retry offer lives in a snackbar, not in a new view.

A test should pin these down. After a null response, the button is enabled again and an indefinite snackbar shows the "Could not reach the server" text with a Retry action. Pressing Retry with the field intact starts exactly one new request. A 200 refusal still shows the server's Value and no Retry. A 200 with an unreadable body or a non-200 status shows the "Could not verify OTP" text. A verified reply still writes `isLogin` and opens `MainActivity`. A further check is worth having: while a task is running, `verifyButton.isEnabled()` is false, and any earlier retry snackbar is gone.

@@ -36,6 +36,8 @@
     TinyDB tinyDB;
     CustomProgressDialog progressDialog;
     String otp;
+    // Offers Retry after a request that got no usable answer; kept so a new attempt can close it.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +54,60 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A field of only spaces counts as empty after trim.
-                if (otpField.getText().toString().trim().length() <= 0) {
-                    Snackbar.make(view, "Please Enter OTP.", Snackbar.LENGTH_SHORT).show();
-                    otpField.requestFocus();
-                } else if (AppConstant.isNetworkAvailable(VerifyOTPActivity.this)) {
-                    // Kept in a field because the task reads it on its background thread, not from
-                    // the view.
-                    otp = otpField.getText().toString().trim();
-                    new VerifyOTP().execute();
-                } else {
-                    AppConstant.showNetworkError(VerifyOTPActivity.this);
-                }
+                submitOtp(view);
             }
         });
+    }
+
+    /*------ checks the field and the network, then starts the request; Retry comes back here ------*/
+    private void submitOtp(View anchor) {
+        // A field of only spaces counts as empty after trim.
+        if (otpField.getText().toString().trim().length() <= 0) {
+            Snackbar.make(anchor, "Please Enter OTP.", Snackbar.LENGTH_SHORT).show();
+            otpField.requestFocus();
+        } else if (AppConstant.isNetworkAvailable(VerifyOTPActivity.this)) {
+            // Kept in a field because the task reads it on its background thread, not from
+            // the view.
+            otp = otpField.getText().toString().trim();
+            new VerifyOTP().execute();
+        } else {
+            AppConstant.showNetworkError(VerifyOTPActivity.this);
+        }
+    }
+
+    /*------ says the code could not be checked and lets the user send it again ------*/
+    private void showRetry(String text) {
+        retrySnackbar = Snackbar.make(verifyButton, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field again, so an edited or cleared code is handled like a tap on
+                // the button.
+                submitOtp(verifyButton);
+            }
+        });
+        retrySnackbar.show();
     }
 
     /*------ posts the code with the username stored at registration ------*/
     private class VerifyOTP extends AsyncTask<Void, Void, Void> {
         private int responseCode;
         boolean verified;
+        // True once a 200 reply has been read as JSON, so its Value is worth showing.
+        boolean replyRead;
         String message = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+            // A new attempt replaces any earlier Retry offer, and the button stays off until this
+            // one ends so the same code is not sent twice at once.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            verifyButton.setEnabled(false);
         }
 
         @Override
@@ -95,6 +125,7 @@
                     JSONObject jsonObject = new JSONObject(responseResult[1]);
                     verified = jsonObject.getString("Key").equalsIgnoreCase("true");
                     message = jsonObject.getString("Value");
+                    replyRead = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,22 +137,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Any code other than 200, including 0 from a failed request, only closes the progress
-            // dialog.
-            if (responseCode == 200) {
-                if (verified) {
-                    // Written before MainActivity starts, so the next launch of
-                    // LoginRegisterActivity goes straight on.
-                    tinyDB.putString("isLogin", "true");
-                    Intent mainIntent = new Intent(VerifyOTPActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops this screen and the login screen beneath it,
-                    // so Back from MainActivity leaves the app.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                    finish();
-                } else {
-                    Snackbar.make(verifyButton, message, Snackbar.LENGTH_SHORT).show();
-                }
+            verifyButton.setEnabled(true);
+            if (responseCode == 200 && verified) {
+                // Written before MainActivity starts, so the next launch of
+                // LoginRegisterActivity goes straight on.
+                tinyDB.putString("isLogin", "true");
+                Intent mainIntent = new Intent(VerifyOTPActivity.this, MainActivity.class);
+                // NEW_TASK with CLEAR_TASK drops this screen and the login screen beneath it,
+                // so Back from MainActivity leaves the app.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mainIntent);
+                finish();
+            } else if (responseCode == 200 && replyRead) {
+                // The server read the code and refused it; its Value says why.
+                Snackbar.make(verifyButton, message, Snackbar.LENGTH_SHORT).show();
+            } else if (responseCode == 0) {
+                // No usable reply: the request failed before a status was read.
+                showRetry("Could not reach the server. Please try again.");
+            } else {
+                // A status other than 200, or a 200 whose body could not be read.
+                showRetry("Could not verify OTP. Please try again.");
             }
         }
     }
